When a download fails, listeners to the in-app progress broadcast cannot tell. The service sends the last percentage, then treats the end of the download like a success: it may start the installation of a file that is not complete, and it broadcasts 100. A screen showing progress therefore looks finished.

Listeners should be told that the download failed and why. Please send an integer extra named `failReason`, holding the reason DownloadManager gives, with `type` set to 0 and no path. A failed download must not lead to installation or to 100. Successful downloads should behave as they do now.

The service talks to the rest of the app through one broadcast, whose `type` extra is a percentage and whose `path` extra is optional. Neither can express a failure. The polling thread does notice `STATUS_FAILED`, but all it does is set `downloading` to false. The pass then continues to `sendBroadcast(count)`, so the last message from the thread is an ordinary percentage.

The second half of the problem is in `DownloadFinishReceiver`. DownloadManager sends `ACTION_DOWNLOAD_COMPLETE` when a download ends, and that includes ending in failure. The receiver looks up the path for the id and goes straight on to the installation branches without asking for the status. As the header comment says, it may call `upFilePermission` and `installApk`, and then it broadcasts 100. A failed download is therefore announced as a finished one.

Take a download that stops at 512000 of 1024000 bytes because storage runs out. At present the thread computes a `count` of 50 and broadcasts it, and the receiver later broadcasts 100. With the change, the pass that finds the failure sends nothing, and the receiver sends `type` 0 with `failReason` 1006, which is `ERROR_INSUFFICIENT_SPACE`. If the server answers 404 instead, `failReason` is 404, because DownloadManager puts the HTTP status in `COLUMN_REASON` for such errors. A listener only needs `hasExtra` to recognise either case.

I want exactly one place to report the failure, and the receiver is the better one. It gets the id of the download that actually ended, whereas the thread queries whatever `mDownloadId` holds at that moment. The receiver also has to check the status anyway, since that is the only way to keep it from installing. If the thread reported as well, listeners would usually get the same failure twice. So the thread simply leaves with `return@Runnable` when it sees `STATUS_FAILED`. The `finally` block still closes the cursor on that route, and a percentage from that pass can no longer arrive after the failure message. One narrow window remains: a pass that queried just before the failure can still send its percentage just after the receiver has reported.

The status check goes into a small function, `getFailReason`, which returns the reason for a failed download and null for everything else. A missing row also gives null. That can happen when a download has been removed, and removal is not a failure with a reason to report, so the receiver carries on there as it does today. The query runs inside `onReceive`, but it is a lookup of a single row by id, so I accept it there.

An alternative is to encode failure in `type`, for example as a negative number. I reject that because `type` is documented as a percentage, and a listener that passes it to a progress bar would get a meaningless value. It is not even a distinct signal: when DownloadManager does not know the total size it reports -1, and the present formula then yields negative counts. A separate extra leaves the meaning of `type` alone. I send 0 with it so that a listener unaware of `failReason` shows no progress rather than completion.

`sendBroadcast` gets a third parameter that defaults to null, so calls that pass only a percentage, or a percentage and a path, send the same extras as before. `startService` is not involved, so the call in `UpDateActivity` needs no change. That screen probably listens to this broadcast and could show a message for `failReason`, but that is separate work. Three comments have to follow the new behaviour: the file header, the note on when the loop stops, and the one claiming a broadcast on every pass.

A test should give the receiver a known id whose row has `STATUS_FAILED` and reason 1006. It should then expect a single broadcast with `type` 0, `failReason` 1006 and no `path`, and no installation. A second case with `STATUS_SUCCESSFUL` should still end in 100 without `failReason`. A third should run the polling thread against a failed row and check that it sends nothing.

@@ -5,7 +5,8 @@
  * request, records the id-to-path pair in mApkPaths and starts a polling thread that broadcasts a
  * percentage inside the app once a second. DownloadFinishReceiver is registered in onCreate and
  * unregistered in onDestroy; on completion it looks the id up in mApkPaths, may pass the file to
- * upFilePermission and installApk, then broadcasts 100.
+ * upFilePermission and installApk, then broadcasts 100. For a failed download it broadcasts the
+ * failure reason instead and installs nothing.
  */
 package com.dorritia.honeyVem.member
 
@@ -125,10 +126,11 @@
                         // The float factor avoids integer division truncating to 0, e.g. 512000 of
                         // 1024000 bytes gives 0.5 × 100 = 50.
                         count = (currentSize * 1f / totalSize * 100).toInt()
-                        // The loop stops on a failed status or a missing row; otherwise it stops
-                        // after the broadcast once count reaches 100.
+                        // A failed status ends the thread at once, because DownloadFinishReceiver
+                        // reports the failure. A missing row stops the loop after the broadcast,
+                        // and so does a count of 100.
                         if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
-                            downloading = false
+                            return@Runnable
                         }
                     } else {
                         downloading = false
@@ -139,8 +141,8 @@
                     }
                 }
 
-                // Sent on every pass, including the last, so listeners receive the final
-                // percentage before polling ends.
+                // Sent on every pass that finds no failure, including the last, so listeners
+                // receive the final percentage before polling ends.
                 sendBroadcast(count)
                 try {
                     Thread.sleep(1000)
@@ -156,12 +158,38 @@
     }
 
     /**
-     * type carries the percentage; the path extra is added only when non-empty.
-     */
-    private fun sendBroadcast( type:Int,path:String=""){
+     * Returns the DownloadManager.COLUMN_REASON value of a failed download, or null when the
+     * download has not failed or its row no longer exists.
+     */
+    private fun getFailReason(downloadId: Long): Int? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        val cursor: Cursor = mDownloadManager!!.query(query) ?: return null
+        try {
+            if (!cursor.moveToFirst()) {
+                return null
+            }
+            val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            if (status != DownloadManager.STATUS_FAILED) {
+                return null
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /**
+     * type carries the percentage; the path extra is added only when non-empty, and the failReason
+     * extra only for a failed download. failReason is a DownloadManager.ERROR_ constant or an HTTP
+     * status code.
+     */
+    private fun sendBroadcast( type:Int,path:String="",failReason:Int?=null){
         val intent=Intent("ezy.boost.flutterdeom.hfshop.com.leagueplugin.update.downloadBroadcast")
         intent.setPackage(packageName)
         intent.putExtra("type",type)
+        if(failReason!=null){
+            intent.putExtra("failReason",failReason)
+        }
         if(!TextUtils.isEmpty(path)){
             intent.putExtra("path",path)
         }
@@ -181,6 +209,13 @@
                 val completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
                 //如果下载的是本app
                 var apkPath = mApkPaths!![completeDownloadId] ?: return
+                // ACTION_DOWNLOAD_COMPLETE is also sent when a download fails, and then there is
+                // no complete file to install.
+                val failReason = getFailReason(completeDownloadId)
+                if (failReason != null) {
+                    sendBroadcast(0, failReason = failReason)
+                    return
+                }
                 // Below API 26 the file goes straight to installation; from API 26 it does only if
                 // canRequestPackageInstalls is true, otherwise the path is kept.
                 if (apkPath.isNotEmpty() && Build.VERSION.SDK_INT < 26) {
